The related list tab shows every related list of a record in layout order, whether or not the list holds any records. On a layout with many lists, the few that have content get lost between empty ones. Screens that use the tab should be able to choose whether lists known to be empty keep their place, come after all others, or are left out. Changing the choice while the tab is showing data should take effect immediately. If every list is left out for being empty, the tab must not blame the network. Without a choice, nothing changes.

At the moment each related list that qualifies ends in the same statement, items.add, and the order of items is the order in which the loop visits the specs. Nothing at that point looks at whether the list has any records. A user with a long layout therefore scrolls past empty entries to reach the useful ones, and a screen that embeds this tab has no way to ask for anything else.

I want one setting with three values, because the three behaviours exclude each other. Two booleans, one for hiding and one for moving to the end, would allow a combination that means nothing. An enum nested in the presenter, EmptyListPlacement, with IN_LAYOUT_ORDER, LAST and HIDDEN, states the choice directly. The property emptyListPlacement starts at IN_LAYOUT_ORDER, so code that never touches it gets today's list.

The setting belongs on the presenter as a plain property, beside the collaborators that are already assigned from outside. I know that the generated factory creates the presenter with new RelatedListPresenter() and no arguments, so a constructor parameter would be the wrong place for it. A property with a default leaves that call valid.

The next question is what counts as empty. The related lists map can hold a key whose value is null, and in that case relatedObject is null, although the count falls back to 0. I do not want to treat that as proof that the list has no records, since it probably means that the result is not there. So a list is empty only when relatedObject is not null and recordCount is 0 or less. A null entry stays among the ordinary items under every placement, which is the safer error: the user sees one entry too many instead of losing one.

For the ordering I collect the empty lists in a second list, emptyItems, while the loop runs, and append it to items afterwards when the placement is LAST. Sorting the finished items would need the count on each RelatedTabItem, and the constructor call here passes only the name, title, color, url and spec. Two lists filled in loop order also keep the layout order within each group without any comparator. Under IN_LAYOUT_ORDER the second list is never filled, so every item goes through items.add as it does now.

Take a layout with Cases at 3 records, Assets at 0 and Contacts at 2, all with loaded results. Today the tab shows Cases, Assets, Contacts, and the default placement still gives exactly that. With LAST, Assets goes to emptyItems and is appended at the end, so the tab shows Cases, Contacts, Assets. With HIDDEN, Assets is collected but never appended, and the tab shows Cases, Contacts.

Hiding creates a new way to reach the message branch. That branch is entered when items is empty, and it then asks only connectivityReceiver.isConnected() to choose between the empty text and the no-network text. Suppose the device is offline and the record has a single list, Assets, loaded with 0 records, under HIDDEN. The present condition would be false and the user would read that there is no network, although the data is there and simply has no records. The condition therefore has to consider emptyItems first. If it is not empty, the empty text is the correct one whatever the connection is. If it is empty as well, connectivity decides as before.

That check needs no extra test for HIDDEN. With LAST, anything in emptyItems has already been moved into items, so items is not empty and the message branch is not reached. With IN_LAYOUT_ORDER, emptyItems has no entries. Reaching the branch with entries in emptyItems is only possible when they are being left out, and a short comment should say so, because the reasoning is not obvious from the condition alone.

The choice should also work as a toggle while the tab is open, and waiting for the next data change would make it look broken. Calling onDataChanged from the setter is tempting, but that method ends with view.release(), which probably belongs to the completion of a load and may not tolerate an additional call. I prefer to move the building and display into a private showRelatedLists(view), which both onDataChanged and the setter call, and to keep release in onDataChanged alone. It still runs last there, after the widgets are updated.

The setter must not display anything too early. Before the first data change, the provider's record view may not be ready, and without a view there is nothing to update. A private flag, hasShownData, becomes true when onDataChanged runs with an attached view, and the setter redraws only if the flag is true and a view exists. onDestroy clears the flag together with the view, so a presenter that is attached again waits for fresh data. Assigning the value that is already set returns at once, which avoids building an adapter for nothing. Because the setter can touch widgets, its comment should say that it belongs on the main thread while a view is attached.

There are limits that I accept. Moving or hiding lists when the setting changes goes through the same display code as a data change, so the recycler gets a new adapter and may lose its scroll position. For a deliberate change of arrangement that seems reasonable. I also do not store the choice anywhere; whoever sets it decides how long it lasts.

Tests should pin the order for all three placements with the Cases, Assets and Contacts example, and that a null entry remains in place under LAST and HIDDEN. They should cover the offline case where every list is hidden and expect the empty text, and the offline case with no lists at all, which must still give the no-network text. Finally, changing the placement after a data change should replace the adapter without a second release, and changing it before any data should leave the view untouched.

@@ -1,6 +1,8 @@
 /*
  * Turns the record view held by the data provider into one tab item per related list and shows
- * them in the view's recycler, or an empty or offline message when none qualify. The presenter
+ * them in the view's recycler, or an empty or offline message when there is none to show.
+ * emptyListPlacement decides whether lists without records keep their place, move to the end or
+ * are left out. The presenter
  * registers itself as a data listener in attachView and unregisters in onDestroy, so onDataChanged
  * and onError only reach a view between those calls. The four lateinit collaborators must be
  * assigned before attachView or any callback runs, or access throws. Taps on an item come back
@@ -35,6 +37,41 @@
 
     lateinit var connectivityReceiver: NetworkConnectivity.ConnectivityStatusReceiver
 
+    /**
+     * Where the tab puts related lists that are known to have no records.
+     */
+    enum class EmptyListPlacement {
+        /** Empty lists stay where the layout spec puts them. */
+        IN_LAYOUT_ORDER,
+
+        /** Empty lists follow all other lists, in layout order among themselves. */
+        LAST,
+
+        /** Empty lists are left out of the tab. */
+        HIDDEN
+    }
+
+    /**
+     * True once the attached view has received data, so that a new placement can be applied to it.
+     */
+    private var hasShownData = false
+
+    /**
+     * May be set at any time. If the attached view already shows data, it is updated immediately,
+     * so set this on the main thread while a view is attached.
+     */
+    var emptyListPlacement = EmptyListPlacement.IN_LAYOUT_ORDER
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val view = view
+            if (view != null && hasShownData) {
+                showRelatedLists(view)
+            }
+        }
+
     override fun attachView(view: RelatedListContract.View?) {
         // The cast throws ClassCastException for any other View implementation; passing null
         // leaves the presenter without a view while still registered as a listener.
@@ -45,6 +82,19 @@
     override fun onDataChanged() {
         // Updates that arrive with no attached view are dropped, not queued.
         val view = view ?: return
+        hasShownData = true
+        showRelatedLists(view)
+        // Released once per data change; applying a new placement does not release the view again.
+        view.release()
+    }
+
+    /**
+     * Builds the items from the provider's current record view and shows them, or a message when
+     * there are none.
+     */
+    private fun showRelatedLists(view: RelatedListView) {
+        // Empty lists that do not keep their layout position are collected separately.
+        val emptyItems = ArrayList<RelatedTabItem>()
         val factory = tabDataFactory
         val recordView = dataProvider.recordView
         val recordData = recordView.recordData
@@ -94,7 +144,15 @@
                         ""
                     }
 
-                    items.add(RelatedTabItem(relatedListName, title, color, url, relatedListSpec))
+                    val item = RelatedTabItem(relatedListName, title, color, url, relatedListSpec)
+                    // A key mapped to null has no result to judge by, so it is not treated as an
+                    // empty list even though its count is shown as 0.
+                    val isEmptyList = relatedObject != null && recordCount <= 0
+                    if (isEmptyList && emptyListPlacement != EmptyListPlacement.IN_LAYOUT_ORDER) {
+                        emptyItems.add(item)
+                    } else {
+                        items.add(item)
+                    }
                 }
             }
         }
@@ -102,11 +160,16 @@
         val parentId = recordData.identifier
         val parentObjectType = recordData.targetObjectType
 
+        if (emptyListPlacement == EmptyListPlacement.LAST) {
+            items.addAll(emptyItems)
+        }
+
         if (items.isEmpty()) {
-            // With no items, connectivity picks the message: online means the record has no
-            // qualifying related lists, offline shows the no-network text and the offline icon
-            // instead of the empty icon.
-            if (connectivityReceiver.isConnected()) {
+            // Entries in emptyItems at this point are hidden lists. Their data is present, so the
+            // empty text is right even when offline. Otherwise connectivity picks the message:
+            // online means the record has no qualifying related lists, offline shows the
+            // no-network text and the offline icon instead of the empty icon.
+            if (emptyItems.isNotEmpty() || connectivityReceiver.isConnected()) {
                 view.emptyMessageText.setText(R.string.empty_related_list_tab_text)
                 view.messageContainer.visibility = View.VISIBLE
                 view.offlineIcon.visibility = View.GONE
@@ -134,12 +197,11 @@
             view.messageContainer.visibility = View.GONE
             view.recyclerView.visibility = View.VISIBLE
         }
-
-        view.release()
     }
 
     override fun onDestroy() {
         view = null
+        hasShownData = false
         // Unregistering stops further onDataChanged and onError calls from this provider.
         dataProvider.removeDataListener(this)
     }
